When a stage of the Allegion setup job fails (enrollment, fetching rights or fetching payloads), its single retry starts straight away on a new thread. A short network or server fault has almost no time to clear, so the one retry usually fails the same way. Then the stage gives up, and a failed rights or payload stage also wipes the enrollment flags. Each failing stage should wait a short, fixed pause before its retry. The retry count, the enrollment fallback, the status codes, the messages and the log texts should stay as they are today.

Today every stage shares one counter, mRetryCount, and follows the same pattern when it fails. If the counter is below 1, it increments the counter, logs "Error in ... : retry one more time" and starts the stage again on a fresh thread. For enrollment that thread is retryEnrollment, which reruns executeRequest. For rights it is fetchRightsAsync, and for payloads it is fetchPayloadsAsync. Otherwise the stage ends the job with a failure status, except that enrollment goes on to fetching rights if the enrollment flag is already true. Nothing sits between the failure and the retry, so the retry begins within the time it takes to start a thread.

That is the weakness. Most failures here come from a round trip through the lock manager: initialize, pullRights or pullPayload. The likely causes are a dropped connection, a slow server or an empty answer from a backend that has not caught up. Hitting the same thing again a few milliseconds later mostly reproduces the same failure. The cost of wasting the retry is high on the rights and payload paths. Once the retry is used, they call resetAllegionCMSStatus, which clears the enrollment flag too, so the next run has to enroll from scratch.

The pattern also appears seven times. Enrollment has it in onSuccess(false) and in onError. Rights has it in three branches: no BLE_Platinum right, a null or empty array, and a thrown error. Payloads have it in two: an empty array and a thrown error. Any change to how a retry is started would have to be made in all seven places. So I want one helper that consumes the retry, logs the existing message and runs the stage again on a new thread after a pause.

I will call it retryAfterDelay. It takes the stage to run and the stage name that goes into the log line. The names "doing Enrollment", "fetching rights" and "fetching payloads" are chosen so the log text is exactly what it is today. Each call site keeps its own mRetryCount < 1 check and only swaps the three retry lines for the call. That keeps the give-up branches untouched, with their status codes 4, 5 and 6, their messages, the flag resets and the finishedJob calls. The helper increments mRetryCount before it starts the thread, as the rights and payload paths do now. The enrollment onError path used to log first and then increment, which makes no observable difference.

The stages it can rerun are three small Runnable fields. mEnrollmentStage calls executeRequest, mRightsStage calls fetchRights and mPayloadsStage calls fetchPayloads(mAlRight). The payload one reads mAlRight when it runs, just as fetchPayloadsAsync does. So a payload retry still uses the right the rights callback picked. The comment on mAlRight names fetchPayloadsAsync as the reader, which stops being the whole story, so I reword it to say the field is read when the payload stage runs. retryEnrollment loses its only callers and goes away. Its documentation moves to the new enrollment helper: executeRequest is rerun and mRetryCount is kept so no in-progress status is sent again.

The two enrollment callbacks duplicate each other beyond the retry. Both fall back to fetchRightsAsync with the counter reset to 0 when KSAppPreference.isAllegionEnrollmentFlag() is true. Otherwise both clear the syncing flag, send status 4 and finish the job. They differ only in the message and in the fact that onSuccess(false) clears the rights and payload flags first. Since both call sites change anyway, I fold the shared part into handleEnrollmentFailure, which takes the status 4 message. onSuccess keeps its flag clearing before the call, and onError keeps the existing comment that it does not clear them itself.

This also removes the shouldFinish variable in onSuccess. It existed only to delay finishedJob until after the branches. With the helper, the terminal branch calls finishedJob directly, and the retry and fallback paths never reach it. The enrollment fallback to fetching rights is not a retry. It starts a different stage with a fresh budget, so it stays immediate through fetchRightsAsync.

For the pause itself, the thread sleeps for RETRY_DELAY_MS, a fixed 2000 ms, before running the stage. I considered a few alternatives the code suggests. A Handler with postDelayed needs a Looper, and the stages would then have to hop back onto a worker thread because they do network work. A ScheduledExecutorService would bring its own lifecycle that onDestroy would have to shut down. Finishing the job with a reschedule request would let the platform's backoff do the waiting. But that reruns onStartJob, which zeroes mRetryCount and reads the extras again, and finishedJob is documented to always pass false. A sleeping worker thread fits the new-Thread style used by every stage in this class and changes nothing about how the job ends.

If the sleep is interrupted, the stage still runs. Nothing in this class interrupts these threads. Skipping the stage would leave the job active with no path to finishedJob, which is worse than retrying a little early.

Here is one example, a rights fetch that throws twice. Today mRightCallback.onError sees mRetryCount 0, sets it to 1 and starts fetchRights on a new thread at once. The second onError sees 1, clears the syncing flag and sends status 5 with the rights-failed text plus the throwable's message. It then calls resetAllegionCMSStatus and finishedJob. With the change, the first onError still sets the counter to 1 and logs "Error in fetching rights : retry one more time", but fetchRights starts about two seconds later. The second failure produces exactly the same status, message, resets and finish as before.

A second example is an enrollment that reports false twice on a device whose enrollment flag is already true. Today the first onSuccess(false) clears the two flags, moves the counter to 1 and reruns executeRequest immediately. The second finds 1, sees the flag, resets the counter to 0 and goes to fetchRightsAsync. With the change, the rerun of executeRequest waits for the pause, and the second failure takes the same fallback without delay. If the flag were false, the second failure would send status 4 with the enrollment-failed text and finish, as it does now.

There are some edge cases. fetchRights and fetchPayloads check Utils.isNetworkAvailable() at their start. After the pause that check runs later, so a connection that came back during the wait is now seen as available, which is part of the benefit. A retry after the pause still goes through those early exits. The job also stays alive longer. The worst case adds one pause per stage that uses its retry, which is at most about six seconds across the three stages and well inside what the scheduler allows a running job. onStopJob still returns false and still does not stop worker threads. A sleeping retry behaves like any other worker thread in that respect.

No caller is affected. The other classes only call scheduleAllegionInitService with true or false, and that method, onStartJob and the public callback methods keep their signatures. The status codes and message strings reaching the setup interactor are unchanged. The only visible differences are the timing of retries and, since retryEnrollment and the inline duplicates are gone, less repeated code.

A test should drive each of the seven failure paths twice with a fake lock manager. It should check that the second attempt does not start before the pause and does start after it. It should check that the log line reads as before and that the final status code and message match today's. It should also check that onSuccess(false) followed by onError with no enrollment flag sends status 4 once and calls jobFinished exactly once. The enrollment fallback and the payload path after a successful rights fetch should each get their own fresh retry.

@@ -51,10 +51,15 @@
     private KSOfflineLockManager mOfflineLockManager;
 
     /**
-     * Set by the rights callback and read by fetchPayloadsAsync, so a payload retry reuses the
-     * same right.
+     * Set by the rights callback and read when the payload stage runs, so a payload retry reuses
+     * the same right.
      */
     private AlRight mAlRight;
+    /**
+     * Pause before the single retry of a failed stage, so that a short fault on the network or
+     * the server has a chance to clear before the stage runs again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Read from the job extras; if the job has no extras it keeps its current value.
      */
@@ -264,7 +269,6 @@
         // An unsuccessful enrollment is handled like an error: one retry, then a fallback to
         // fetching rights if an earlier run had already enrolled.
         KSLogger.i(null, TAG, "Enrollment - " + (isEnrolled ? "Success" : "Failed"));
-        boolean shouldFinish = false;
         if (isEnrolled) {
             KSAppPreference.setAllegionEnrollmentFlag(true);
             // Reset so that the rights stage gets its own retry.
@@ -273,31 +277,10 @@
         } else {
             KSAppPreference.setAllegionRightsFetched(false);
             KSAppPreference.setAllegionPayloadFetched(false);
-            // Trace: the first failure moves mRetryCount from 0 to 1 and runs executeRequest
-            // again; a second failure finds 1 and takes the fallback below.
-            if (mRetryCount < 1) {
-                mRetryCount++;
-                KSLogger.i(null, TAG, "Error in doing Enrollment : retry one more time");
-                retryEnrollment();
-            } else {
-                if (KSAppPreference.isAllegionEnrollmentFlag()) {
-                    mRetryCount = 0;
-                    KSLogger.i(null, TAG, "Enrollment - Flag was true, skipping error of enrollment and fetching rights");
-                    fetchRightsAsync();
-                } else {
-                    shouldFinish = true;
-                    KSBLEServiceDataModel.getInstance().setAllegionCMSSyncingInProgress(false);
-
-                    updateStatus(4,
-                            KSBLEUtil.getString(R.string.allegion_cms_allegion_enrollment_in_progress_failed));
-                }
-            }
-        }
-
-        // Finishing is decided after the branches, because the retry and fetch paths continue on
-        // other threads and must not end the job.
-        if (shouldFinish) {
-            finishedJob();
+            // The retry and the fallback continue on other threads; only the final failure ends
+            // the job.
+            handleEnrollmentFailure(
+                    KSBLEUtil.getString(R.string.allegion_cms_allegion_enrollment_in_progress_failed));
         }
     }
 
@@ -311,38 +294,85 @@
         // Same retry and fallback rules as an unsuccessful enrollment, but this path does not
         // clear the rights and payload flags itself.
         KSLogger.e(null, TAG, "Error in doing Enrollment : " + e.getMessage());
+        handleEnrollmentFailure(
+                KSBLEUtil.getString(R.string.allegion_cms_allegion_enrollment_in_progress_failed)
+                        + " " + e.getMessage());
+    }
+
+    /**
+     * Shared by an unsuccessful enrollment and an enrollment error. The first failure reruns the
+     * whole of executeRequest after the retry pause, including a new lock manager and the
+     * enrollment decision, while keeping mRetryCount so no in-progress status is sent again. A
+     * second failure falls back to fetching rights if an earlier run had already enrolled, and
+     * otherwise ends the job with status 4.
+     *
+     * @param failureMessage : String, the message sent with status 4
+     */
+    private void handleEnrollmentFailure(String failureMessage) {
+        // Trace: the first failure moves mRetryCount from 0 to 1 and runs executeRequest
+        // again; a second failure finds 1 and takes the fallback below.
         if (mRetryCount < 1) {
-            KSLogger.i(null, TAG, "Error in doing Enrollment : retry one more time");
-            mRetryCount++;
-            retryEnrollment();
+            retryAfterDelay(mEnrollmentStage, "doing Enrollment");
+        } else if (KSAppPreference.isAllegionEnrollmentFlag()) {
+            mRetryCount = 0;
+            KSLogger.i(null, TAG, "Enrollment - Flag was true, skipping error of enrollment and fetching rights");
+            fetchRightsAsync();
         } else {
-            if (KSAppPreference.isAllegionEnrollmentFlag()) {
-                KSLogger.i(null, TAG, "Enrollment - Flag was true, skipping error of enrollment and fetching rights");
-                mRetryCount = 0;
-                fetchRightsAsync();
-            } else {
-                KSBLEServiceDataModel.getInstance().setAllegionCMSSyncingInProgress(false);
-
-                updateStatus(4,
-                        KSBLEUtil.getString(R.string.allegion_cms_allegion_enrollment_in_progress_failed)
-                                + " " + e.getMessage());
-                finishedJob();
-            }
-        }
-    }
-
-    /**
-     * Reruns the whole of executeRequest, including a new lock manager and the enrollment
-     * decision, while keeping mRetryCount so no in-progress status is sent again.
-     */
-    private void retryEnrollment() {
+            KSBLEServiceDataModel.getInstance().setAllegionCMSSyncingInProgress(false);
+
+            updateStatus(4, failureMessage);
+            finishedJob();
+        }
+    }
+
+    /**
+     * Uses the single retry of the current stage and runs the stage again on a new thread after
+     * RETRY_DELAY_MS. Callers check that mRetryCount is below 1 first.
+     *
+     * @param stage     : Runnable, the stage to run again
+     * @param stageName : String, the stage name used in the log message
+     */
+    private void retryAfterDelay(final Runnable stage, String stageName) {
+        mRetryCount++;
+        KSLogger.i(null, TAG, "Error in " + stageName + " : retry one more time");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                executeRequest();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Nothing interrupts this thread; the stage still runs so the job reaches an end.
+                    KSLogger.e(null, TAG, "Retry pause interrupted : " + e.getMessage());
+                }
+                stage.run();
             }
         }).start();
     }
+
+    /**
+     * The stages that retryAfterDelay can run again.
+     */
+    private final Runnable mEnrollmentStage = new Runnable() {
+        @Override
+        public void run() {
+            executeRequest();
+        }
+    };
+
+    private final Runnable mRightsStage = new Runnable() {
+        @Override
+        public void run() {
+            fetchRights();
+        }
+    };
+
+    private final Runnable mPayloadsStage = new Runnable() {
+        @Override
+        public void run() {
+            // mAlRight is read when the retry runs, so it is the right chosen by the rights callback.
+            fetchPayloads(mAlRight);
+        }
+    };
 
     /**
      * The false argument tells the scheduler not to reschedule, so a failed sync waits for the
@@ -393,9 +423,7 @@
                     // A response with no BLE_Platinum right gets the same single retry as an empty
                     // response.
                     if (mRetryCount < 1) {
-                        mRetryCount++;
-                        KSLogger.i(null, TAG, "Error in fetching rights : retry one more time");
-                        fetchRightsAsync();
+                        retryAfterDelay(mRightsStage, "fetching rights");
                     } else {
                         KSLogger.e(null, TAG, "Not find in appropriate rights in response");
 
@@ -415,9 +443,7 @@
             } else {
                 // Covers a null or empty rights array.
                 if (mRetryCount < 1) {
-                    mRetryCount++;
-                    KSLogger.i(null, TAG, "Error in fetching rights : retry one more time");
-                    fetchRightsAsync();
+                    retryAfterDelay(mRightsStage, "fetching rights");
                 } else {
                     KSLogger.e(null, TAG, "Error in fetching Allegion Rights");
 
@@ -438,9 +464,7 @@
             KSLogger.e(null, TAG, "Error in fetching Allegion Rights : " + throwable.getMessage());
             // A thrown error uses the same retry budget as an empty response.
             if (mRetryCount < 1) {
-                mRetryCount++;
-                KSLogger.i(null, TAG, "Error in fetching rights : retry one more time");
-                fetchRightsAsync();
+                retryAfterDelay(mRightsStage, "fetching rights");
             } else {
                 KSBLEServiceDataModel.getInstance().setAllegionCMSSyncingInProgress(false);
 
@@ -490,9 +514,7 @@
                 // An empty response uses the payload stage's single retry; mRetryCount was reset
                 // to 0 when the right was chosen.
                 if (mRetryCount < 1) {
-                    mRetryCount++;
-                    KSLogger.i(null, TAG, "Error in fetching payloads : retry one more time");
-                    fetchPayloadsAsync();
+                    retryAfterDelay(mPayloadsStage, "fetching payloads");
                 } else {
                     KSBLEServiceDataModel.getInstance().setAllegionCMSSyncingInProgress(false);
 
@@ -517,9 +539,7 @@
             KSLogger.e(null, TAG, "Error in fetching Allegion Payloads : " + throwable.getMessage());
             boolean shouldFinish = false;
             if (mRetryCount < 1) {
-                mRetryCount++;
-                KSLogger.i(null, TAG, "Error in fetching payloads : retry one more time");
-                fetchPayloadsAsync();
+                retryAfterDelay(mPayloadsStage, "fetching payloads");
             } else {
                 KSBLEServiceDataModel.getInstance().setAllegionCMSSyncingInProgress(false);
 
